The scan cache can be filled, trimmed and saved, but it offers no way to ask for the record of one BSSID or to forget particular access points. A caller has to know that the map key is the hash of the BSSID, repeat that calculation, and still risks getting another access point's record when two hashes coincide. Callers should be able to look up a record by BSSID, and to drop the records of several BSSIDs in one step. Dropping should write to preferences once, only if something was dropped, and report whether that happened. Existing behaviour and the stored format must stay as they are.

The cache stores each record in `entries` under `item.wifi.info.bssid.hashCode()`. That expression stands in the loop of `addAll` and again in the loop of `trimToLimit`, and it is the only link between a BSSID and its record. A caller who holds a BSSID and wants the record must write the same expression and index the map directly. To forget an access point, the caller must also remove the key and then remember to call `save`.

Leaving this to callers has a second cost. A BSSID is a 48-bit address while the key is a 32-bit `Int`, so different BSSIDs can share a key. `addAll` overwrites whatever is stored under the key, so after such a collision the slot holds the record that came last. A plain map lookup would then hand back the record of a different access point without any hint. The record carries its own BSSID, so the cache can check it, and this class is the right place for that check.

I want two operations: `find`, which takes one BSSID, and `removeAll`, which takes a collection of them. `find` fetches the record by key and returns it only if its BSSID equals the requested one, otherwise null. `removeAll` relies on `find`, so it never removes a record that merely shares the hash. Changing the map to use the BSSID itself as key would avoid collisions altogether, but `entries` is the field annotated for JSON, so that would alter the stored data and the public type of the map. I leave both alone.

With two more users of the key, I prefer one definition of it. A private `keyOf` in the companion object takes over the expression, and `addAll` and `trimToLimit` call it too. Its parameter is `String?`, because calling `hashCode()` on a null reference is legal in Kotlin and gives 0, and the present expression would accept a null BSSID in the same way if a record ever carried one. The keys therefore come out exactly as today, and previously stored maps remain usable.

For saving, I follow `trimToLimit`, which calls `save` inside its `excess > 0` branch and returns whether there was an excess. `removeAll` saves once after its loop if at least one record went, and returns that same flag. Taking a collection instead of a single BSSID matters here, because `save` converts the whole cache to JSON, and a caller forgetting five access points should not pay for that five times. Since `save` writes everything, records added earlier but not yet saved are written along with the removal, just as they are when `trimToLimit` saves.

Take a cache that holds only a record for "02:00:00:00:00:01". Today the caller must write `entries["02:00:00:00:00:01".hashCode()]` to reach it, while `find("02:00:00:00:00:01")` returns the same record directly. If a different BSSID has the same hash, the present map lookup returns the stored record for it as well, whereas `find` returns null. Calling `removeAll` with "02:00:00:00:00:01" and "02:00:00:00:00:02" empties the cache, saves once and returns true. Calling it again with the same two returns false and does not save.

A few edge cases follow from this. An empty collection does nothing and returns false. A BSSID listed twice is removed on its first occurrence and no longer found on the second, so the result is still true with a single save. The comparison is on the exact string, so an upper-case spelling does not match a lower-case record; the hash is already case-sensitive, and normalising would change keys.

Tests should pin down that `find` returns the latest record added for a BSSID and null for an unknown one. A collision test needs two strings with equal hashes; "Aa" and "BB" both hash to 2112 and are enough if the test records accept arbitrary text. For `removeAll`, the tests should check the returned value, that unrelated records stay, and that preferences are untouched when nothing matches. The header comment lists what the class offers, so it should mention both operations.

@@ -1,8 +1,9 @@
 /*
  * Keeps scanned Wi-Fi records keyed by the hash of their BSSID, stores them as JSON in user
  * preferences and reads them back. A record with a known BSSID replaces the old one. trimToLimit
- * drops the oldest scans beyond MAX_ENTRIES and saves only when it removed something. load returns
- * null when nothing is stored or decoding fails.
+ * drops the oldest scans beyond MAX_ENTRIES and saves only when it removed something. find returns
+ * the record of one BSSID, and removeAll drops the records of the given BSSIDs, also saving only
+ * when it removed something. load returns null when nothing is stored or decoding fails.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 
     fun addAll(items: List<ScanedWifiRecord>) {
         for (item in items) {
-            val key = item.wifi.info.bssid.hashCode()
+            val key = keyOf(item.wifi.info.bssid)
             entries[key] = item
         }
     }
@@ -25,12 +26,37 @@
             // Drop the records with the oldest scan time beyond the limit
             val toRemove = entries.values.sortedWith(TimestampComparator()).take(excess)
             for (item in toRemove) {
-                val key = item.wifi.info.bssid.hashCode()
+                val key = keyOf(item.wifi.info.bssid)
                 entries.remove(key)
             }
             save()
         }
         return excess > 0
+    }
+
+    // Returns the record scanned for exactly this BSSID, or null if there is none.
+    fun find(bssid: String): ScanedWifiRecord? {
+        val item = entries[keyOf(bssid)] ?: return null
+        // Two BSSIDs can share a hash, so the record must name the requested one
+        return if (item.wifi.info.bssid == bssid) item else null
+    }
+
+    // Drops the records of the given BSSIDs and returns whether any record was dropped.
+    // Unknown BSSIDs are ignored.
+    fun removeAll(bssids: Collection<String>): Boolean {
+        var removed = false
+        for (bssid in bssids) {
+            // A record that only shares the hash is not found here and stays in place
+            if (find(bssid) != null) {
+                entries.remove(keyOf(bssid))
+                removed = true
+            }
+        }
+        // One write covers the whole collection
+        if (removed) {
+            save()
+        }
+        return removed
     }
 
     fun save() {
@@ -48,6 +74,12 @@
 
     companion object {
         const val MAX_ENTRIES = 300
+
+        // Stored maps use this key, so it must stay the plain hash of the BSSID.
+        private fun keyOf(bssid: String?): Int {
+            return bssid.hashCode()
+        }
+
         fun getCacheKey(): String {
             return "::link::wifi::local::user_scaned"
         }
